The "subscribed" filter chip tells users whether it is on through colour alone. The same check mark appears in both states, so someone who has trouble telling the colours apart sees a ticked chip even when the filter is off. Assistive technology gets a fixed description and nothing about the state.

Make the state clear without relying on colour. The mark should look ticked only when the filter is on and empty when it is off, and screen readers should present the chip as a checkbox that is checked or unchecked. Keep the subscribed look, the existing descriptions and the click behaviour.

The chip is a filter with two states, and isSubscribed decides which one it shows. The header comment says how: every chip colour is picked from that flag, so toggling it restyles the container, icon and label together. Colour is the only thing that changes, and that is the root of the problem.

The leading icon shows this most clearly. It always draws R.drawable.circle_checked, whatever the flag says. With isSubscribed true, the glyph takes ColorPalette.selectedTextColor() on a white circle. With isSubscribed false, the glyph is white on a circle of ColorPalette.unselectedColor(). Both are visible marks with the same outline, so an inactive filter still looks ticked. A user has to know which colour pair means "on", and the chip offers no hint about that.

The semantics have the same gap in a stronger form. The semantics block on the AssistChip sets contentDescription to ShopIds.servicesSubscribedButton and nothing else, and its comment says that this description is fixed. An AssistChip is an action chip, so by default it presents itself as a button. A screen reader can therefore announce the chip and activate it, but it cannot tell the user whether the filter is on before or after the tap.

For the semantics, I set two properties in the block that already exists. The role becomes Role.Checkbox, and toggleableState is ToggleableState(isSubscribed), which yields On for true and Off for false. The platform already has its own wording for a checked or unchecked checkbox, so I need no new string resource and no translation. Putting the state into contentDescription would be worse, because that value is an identifier which UI tests probably look up, and it would then change with every toggle.

The role needs some care, because AssistChip applies a button role of its own. The modifier passed by this file sits outside that internal one on the same layout node, and the outer semantics win for a single-valued property such as the role. The click action still comes from the chip, so onClick = { onClick() } stays as it is. I only describe the state and do not install a second gesture handler, which Modifier.toggleable would do.

Material 3 also has FilterChip, which models a selected state, and I did consider it. It takes separate colours for its selected and unselected states, so the colour setup would have to be rewritten as well, and the result could differ in small ways from the current chip. The missing pieces are a role, a state and a different mark. AssistChip can carry all three, so I keep it.

For the mark, the simplest idea is to leave out the leading icon when the filter is off. That has two costs. The chip would change width on every tap, and since the row is centred, the search field beside it would shift too. The node described by ShopIds.servicesSubscribedIcon would also disappear in one state, which could break a test that looks it up. I want the node and its size to stay the same in both states, with only the drawing inside it changing.

So I move the mark into a private composable, SubscribedIndicator, which takes only the flag. When the filter is on, it keeps the white CircleShape background and the selectedTextColor() tint. When the filter is off, it draws a 1.scaledDp ring in unselectedColor() and tints the glyph Color.Transparent. The glyph still takes part in layout but paints nothing, so what remains is an empty ring. Modifier.border draws over the content without adding to its size, and the padding of 3.scaledDp applies in both branches, so the mark measures the same either way.

Taking isSubscribed = false as the example, the present lines give a white check on a filled unselectedColor() circle, and the chip exposes no toggle state at all. Under the new lines, the same input gives a hollow ring with no check, the role Checkbox and the state Off. The container keeps its faded look, which the comment above the chip explains, and the label colour also stays. The ring uses the same palette colour as the label in that state, so it should be about as readable against the container as the text is.

With isSubscribed = true, the present lines draw a selectedTextColor() check on white, and the new lines draw exactly the same thing. The only difference is in the semantics, where the chip now reports the role Checkbox and the state On. The flag still belongs to the caller, so if a tap does not lead to a new isSubscribed value, both the ring and the announced state stay where they were. That is right, because the chip should report the real filter state and not the last tap.

Some comments have to change with the code. The header says that colour alone follows the flag, so it should also mention the mark and the announced state. The note about the faded container should say that fading is only one of the cues. The explanation that icon colours invert with the flag is no longer true when the filter is off, so it goes, and the new composable carries its own description. That description should also say why the glyph is hidden and not removed, because a later reader might otherwise simplify it and bring back the change in width.

A Compose UI test can pin down most of this. It should find the chip by ShopIds.servicesSubscribedButton, assert that it is off for false and on for true, check the checkbox role, and confirm that one click calls onClick once. It should also check that the node described by ShopIds.servicesSubscribedIcon exists with equal bounds in both states when searched in the unmerged tree. The empty ring itself is best covered by a screenshot comparison, since semantics cannot show that the glyph is transparent.

@@ -2,7 +2,9 @@
  * Draws a centred row with a search field and a "subscribed" filter chip. The composable keeps no
  * state of its own: the caller owns isSubscribed and decides what onSearchClick and onClick do.
  * Every chip colour is picked from that one flag, so toggling it restyles the container, icon and
- * label together. Sizes go through scaledDp.
+ * label together. Colour is not the only sign of the state: the leading mark is ticked or empty,
+ * and the chip is exposed to accessibility services as a checkbox that is on or off. Sizes go
+ * through scaledDp.
  */
 package shop.services.offercards
 
@@ -29,10 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 
@@ -62,7 +69,8 @@
         // The chip height comes from the height argument, so the default of 10 yields 10.scaledDp.
         // The zero-width transparent border removes the outline, leaving the container colour to
         // show the state. When not subscribed, the unselected colour is copied at 0.4 alpha, so
-        // the chip looks faded.
+        // the chip looks faded. The fade only supports the other cues, which are the mark drawn by
+        // SubscribedIndicator and the toggle state set in the semantics below.
         AssistChip(
             modifier = Modifier
                 .height(height.scaledDp)
@@ -70,6 +78,11 @@
                     // Gives the chip a fixed accessibility description that does not depend on the
                     // translated label text.
                     this.contentDescription = ShopIds.servicesSubscribedButton
+                    // AssistChip presents itself as a plain button. The chip is really an on/off
+                    // filter, so it is described as a checkbox and the platform announces the
+                    // state in its own words.
+                    this.role = Role.Checkbox
+                    this.toggleableState = ToggleableState(isSubscribed)
             },
             onClick = { onClick() },
             shape = CircleShape,
@@ -79,24 +92,7 @@
             ),
             border = BorderStroke(0.scaledDp, Color.Transparent),
             leadingIcon = {
-                Icon(
-                    painterResource(R.drawable.circle_checked),
-                    contentDescription = ShopIds.servicesSubscribedIcon,
-                    modifier = Modifier
-                        .background(
-                            if (isSubscribed) Color.White else ColorPalette.unselectedColor(),
-                            CircleShape
-                        )
-                        .padding(3.scaledDp)
-                        .semantics {
-                            // Icon colours invert with the flag. Subscribed draws a
-                            // selected-text-coloured glyph on a white circle, and unsubscribed
-                            // draws a white glyph on an unselected-colour circle. The padding of 3
-                            // keeps the glyph inside the circle.
-                            this.contentDescription = ShopIds.servicesSubscribedIcon
-                        },
-                    tint = if (isSubscribed) ColorPalette.selectedTextColor() else Color.White
-                )
+                SubscribedIndicator(isSubscribed = isSubscribed)
             },
             label = {
                 normalText(
@@ -107,3 +103,29 @@
         )
     }
 }
+
+/*
+ * Draws the round mark at the start of the chip: a ticked white circle when subscribed, an empty
+ * ring when not. The glyph is made transparent instead of being left out, so the mark keeps its
+ * size and its accessibility node in both states and the row does not shift when the flag changes.
+ */
+@Composable
+private fun SubscribedIndicator(isSubscribed: Boolean) {
+    val circleModifier = if (isSubscribed) {
+        Modifier.background(Color.White, CircleShape)
+    } else {
+        Modifier.border(1.scaledDp, ColorPalette.unselectedColor(), CircleShape)
+    }
+
+    Icon(
+        painterResource(R.drawable.circle_checked),
+        contentDescription = ShopIds.servicesSubscribedIcon,
+        // The padding of 3 keeps the glyph inside the circle.
+        modifier = circleModifier
+            .padding(3.scaledDp)
+            .semantics {
+                this.contentDescription = ShopIds.servicesSubscribedIcon
+            },
+        tint = if (isSubscribed) ColorPalette.selectedTextColor() else Color.Transparent
+    )
+}
